When an alter name is known for a player, the tab list shows it completely unstyled. If the server sends its own tab name with a colour or formatting, that styling is lost. If the server sends none, the team prefix, suffix and colour that vanilla would have put around the account name disappear too. So on servers that use teams or coloured tab names, players fronting as an alter look different from everyone else and lose their team marking. The alter name should take on the same outer styling and team decoration the account name would have had.

Today `headmate$tabName` runs at RETURN of `getTabListDisplayName()`. It looks up an `AlterIdentity` in `RemoteAlters` for the entry's profile id. When that identity has a display name, it replaces the result with `AlterNames.plainName(identity)`. The inline comment says so outright: plainName is built only from the identity, so nothing from the vanilla value survives. `cir.getReturnValue()` is never read in this injector, unlike the skin injector, which passes the vanilla skin into `RemoteSkins.apply` and `AlterSkins.apply`.

That discards styling in two ways. The first is simple. If the server set a tab list name such as a red "Steve", the alter name replaces it without the red. The second is less obvious. The vanilla value is usually null, and in that case the tab overlay probably builds the row itself by wrapping the account name with `PlayerTeam.formatNameForTeam(info.getTeam(), …)`. It does that only when `getTabListDisplayName()` returns null. Once we return a non-null alter name, that branch is skipped, and team prefixes, suffixes and colours vanish for every player with a known alter. That is the more common case on team-based servers, and it is the one that makes an alter stand out from the rest of the list.

The fix follows the vanilla result, and there are two branches. If vanilla returned a component, I take its outer `Style`. If that style is not empty, I apply it to a copy of the alter name with `withStyle`. Because `Style.applyTo` lets the applied style win, the server's colour and formatting override whatever plainName set, and anything the server left unset keeps plainName's value. If vanilla returned null, I decorate the alter name the way the overlay would have decorated the account name, with `PlayerTeam.formatNameForTeam(getTeam(), alterName)`. That helper already copes with a null team by returning a plain copy, so players without a team look exactly as they do now.

To reach the team, I shadow `getTeam()` on `PlayerInfo` next to the existing `getProfile()` shadow. Going through `Minecraft.getInstance().level` and the scoreboard by hand would duplicate what `PlayerInfo` already does, and it would need its own null check on the level. The decoration logic goes into a private `@Unique` helper, `headmate$decorate`, so the injector stays a short "find identity, replace result". The prefix keeps it from clashing with other mixins.

I considered reproducing the whole vanilla component, siblings included, and swapping only the text. The server's name can be an arbitrary tree, though, and there is no reliable way to know which leaf is the "name". Carrying only the outer style is predictable. It covers the usual case where a plugin colours the whole entry. A server that colours only an inner sibling will still see the alter name in plainName's own style, and I accept that limitation.

Two examples. Take a player on team "red" with prefix "[R] " and colour red, where the server sends no tab name. Today the row shows the bare alter name, uncoloured and without the prefix. Afterwards `getTabListDisplayName()` returns the alter name wrapped as "[R] " plus the red alter name, and it renders like the account name did. Now take a server that sends a bold gold "Steve" as the tab name. Today the row shows the unstyled alter name. Afterwards it shows the alter name in bold gold.

Nothing else changes. When `RemoteAlters` has no identity, or the identity has no display name, the injector still returns early and vanilla's value stands, whether null or not. The skin injector is untouched. The inline comment states that no style is carried over, so it needs rewording, and the file header needs a line describing the new behaviour. The overlay probably still runs its own decorate step on the non-null result, such as the spectator greying, and that now applies on top of the team formatting as it does for vanilla names.

A test should cover three cases. With a team and a null vanilla name, the result equals `formatNameForTeam(team, plainName)`. With a styled vanilla name, the result has that name's colour and bold. With no team and a null vanilla name, the result's string and style match `plainName` exactly, so the common single-player case does not regress.

@@ -3,7 +3,9 @@
  * split on whether the entry's profile id equals the local user's: other players go through
  * RemoteSkins, and the local player goes through the active alter found in SystemStore and
  * AlterSkins. The tab name comes from RemoteAlters for every entry, including the local player
- * once ClientPacketListenerMixin has stored an identity there.
+ * once ClientPacketListenerMixin has stored an identity there. It keeps the outer style of the
+ * vanilla tab name when the server sent one, and otherwise the player's team formatting, since a
+ * non-null tab name makes the overlay skip its own team decoration.
  */
 package es.talsaren.headmate.mixin.client;
 
@@ -22,9 +24,12 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.world.scores.PlayerTeam;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +43,9 @@
 
     @Shadow
     public abstract GameProfile getProfile();
+
+    @Shadow
+    public abstract PlayerTeam getTeam();
 
     @Inject(method = "getSkin()Lnet/minecraft/client/resources/PlayerSkin;",
             at = @At("RETURN"), cancellable = true)
@@ -64,9 +72,23 @@
     private void headmate$tabName(CallbackInfoReturnable<Component> cir) {
         AlterIdentity identity = RemoteAlters.get(getProfile().getId());
         if (identity != null && identity.hasDisplayName()) {
-            // plainName gets only the identity, so no style from the vanilla tab name is carried
-            // over.
-            cir.setReturnValue(AlterNames.plainName(identity));
+            // plainName gets only the identity; the vanilla style or team formatting is put back on.
+            cir.setReturnValue(headmate$decorate(AlterNames.plainName(identity), cir.getReturnValue()));
         }
     }
+
+    /**
+     * Gives the alter name the look the account name would have had: the outer style of a
+     * server-sent tab name, or the team prefix, suffix and colour when the server sent none.
+     */
+    @Unique
+    private Component headmate$decorate(Component alterName, Component vanilla) {
+        if (vanilla != null) {
+            // Only the outer style is kept; styles on inner siblings of the server name are not.
+            Style style = vanilla.getStyle();
+            return style.isEmpty() ? alterName : alterName.copy().withStyle(style);
+        }
+        // A null team leaves the alter name as it is.
+        return PlayerTeam.formatNameForTeam(getTeam(), alterName);
+    }
 }
